TCS selection only treats the single-server case specially. When the candidate list holds several servers, the timeout timer and the background selection always start, even when only one of those servers is still enabled, or none is. A retry where just one candidate remains enabled should use it at once, as the single-server case already does. A retry where no candidate is enabled should be handled like a lone disabled server: fail if the network is up, wait if it is not. This avoids a pointless round of selection and its timeout.

Today onEnter branches on listSize, which is the number of candidates in session.session.servers. With zero it posts FAILURE. With exactly one it looks at that candidate's enabled flag. If the candidate is enabled, onEnter applies its server and posts SUCCESS without a timer or a thread. If it is not, onEnter checks NetworkMonitor: it posts FAILURE when data is connected and only logs " doing nothing " when it is not. With two or more candidates it ignores enabled altogether. It always creates a Timer, schedules a TimeoutTask for SELECT_TIMEOUT_MS and starts a TcsSelectThread.

The candidate list is built once and then stored on the session. Later entries into the state reuse it, so the enabled flags carried into a retry are whatever earlier rounds left behind. That is how a list of several servers can reach a retry with only one candidate enabled, or none. The single-server branch already treats enabled as the deciding fact: a disabled lone server is never used, and an enabled one is used without any probing. The multi-server branch does not apply the same rule, and that inconsistency is the gap I want to close.

The fix is to decide by the number of enabled candidates instead of the raw list size, once the list is known to be non-empty. With none enabled, the state does what it does today for a lone disabled server. With exactly one enabled, it applies that server directly and posts SUCCESS. With two or more enabled, it starts the timer and the selection thread exactly as before. For a list of length one this reproduces today's behaviour exactly, because the enabled count is then either zero or one. That lets me fold the old listSize == 1 branch into the new logic instead of keeping it beside it.

I considered filtering the list handed to TcsSelectThread down to the enabled candidates. I do not want to do that. The thread reads select.session.session.servers directly and passes it to serverPinger.select, so the stored list has to stay whole and keep its order. Replacing it would also lose disabled candidates for later entries. The change therefore only reads the flags and leaves session.session.servers untouched.

To keep onEnter readable I move two things into helpers. The first is a private static method that collects the enabled candidates of a list into a new ArrayList, in list order. The second is a private instance method for the "no available server" handling: the NetworkMonitor check followed by FAILURE, or the trace line. That handling would otherwise have to be written inline in onEnter. I keep the existing log texts, "No available TCS ", " Network is enabled so notifying problem with server and terminating conference ...", " doing nothing " and "Selected TCS - moving to TCS login ...", so the logs read the same for the single-server case. When one enabled candidate is picked out of a longer list, I add an info line that names how many servers exist. That way the log shows that no pinging took place.

Take an example of three candidates where the first two are disabled and the third is enabled, with dnsName "tcs3" and port 443. Today listSize is 3, so a timer is scheduled for 120000 ms on a device, or 300000 ms on an emulator, and the selection thread runs. The new lines count one enabled candidate. They call applyTcsServer with the third candidate's server, which sets the serverUrl to "https://tcs3", and they post SUCCESS at once with no timer.

Now take three candidates that are all disabled. Today the timer and thread start anyway, and the result depends on what the selector makes of disabled candidates. The new lines count zero enabled. If data is connected they post FAILURE straight away. If it is not, they log " doing nothing " and wait, as a single disabled server does now. This is a change a caller of the state machine can see: that situation no longer leads to a selection round and a possible timeout notification.

The timer field stays null whenever no selection round starts, and onExit already checks timer for null before cancelling it, so the new direct paths need nothing extra on exit. The TimeoutTask and SelectHandler paths are reached only through the multi-enabled branch, which still creates the timer and thread in the same order as before.

The listSize == 0 path is unchanged. When the connection info has no server list, servers stays null and listSize stays 0. The enabled candidates are computed only inside the non-empty branch, so the helper never sees a null list.

Some comments become false and must be mended. The class header says that with several servers the state starts a timer and a TcsSelectThread. The doc on timer says it is set only on an entry with several servers. The comment in the single-server branch describes direct selection for a single server only. All three now have to speak of enabled servers. TcsSelectThread needs no change: it still receives the full list whenever it runs, and it runs only when at least two candidates are enabled.

A test should pin down four things. A one-element list behaves as before in all three cases: enabled, disabled with data, and disabled without data. A multi-element list with a single enabled candidate posts SUCCESS and sets the serverUrl from that candidate without starting a timer. A multi-element list with nothing enabled posts FAILURE when data is connected and posts nothing otherwise. A list with two or more enabled candidates still schedules the timeout and starts selection. The port rule in applyTcsServer (443 gives "https://", anything else gives "http://") is untouched and is worth one assertion in the direct-selection case.

No new imports are needed. The helpers use List, ArrayList, ServerCandidate, NetworkMonitor and Logger2, which the file already imports, and postResult, which the state already calls.

@@ -1,8 +1,9 @@
 /*
  * Picks the TCS server that the login will use. The first entry builds a list of server candidates
  * from the connection info through a selection strategy and stores it on the conference session;
- * later entries reuse that list. With no servers the state fails. With one server it uses that
- * server if enabled. With several, it starts a timeout timer and a TcsSelectThread, and
+ * later entries reuse that list. With no servers the state fails. Otherwise it counts the enabled
+ * candidates: with none it fails when the network is up and waits when it is not, with one it uses
+ * that server directly, and with several it starts a timeout timer and a TcsSelectThread, and
  * SelectHandler applies the URL of the server carried in a message and posts success or failure.
  * Emulators get a longer timeout and a PreferredSelector in place of a ParallelSelector.
  */
@@ -58,7 +59,7 @@
      */
     ConferenceManager session;
     /**
-     * Set only on an entry with several servers, and cancelled and cleared in onExit.
+     * Set only on an entry with several enabled servers, and cancelled and cleared in onExit.
      */
     private Timer timer;
 
@@ -134,41 +135,72 @@
             // With no candidates, FAILURE is posted straight away.
             postResult(ResultType.FAILURE, null, null);
         }
-        else if(listSize == 1)
-        {
-            ServerCandidate current = session.session.servers.get(0);
-            // With a single server, it is selected directly, without the timer or the selection
-            // thread.
-            if(current.enabled)
-            {
+        else
+        {
+            // Only enabled candidates count. The stored list itself is left whole, because the
+            // selection thread reads it directly.
+            List<ServerCandidate> enabled = enabledCandidates(session.session.servers);
+
+            if(enabled.isEmpty())
+            {
+                Logger2.warn("No available TCS ");
+                onNoAvailableServer();
+            }
+            else if(enabled.size() == 1)
+            {
+                // With a single enabled server, it is selected directly, without the timer or the
+                // selection thread.
+                if(listSize > 1)
+                {
+                    Logger2.info("Only one of " + listSize + " TCS servers is enabled - selecting it without pinging");
+                }
                 Logger2.info("Selected TCS - moving to TCS login ...");
-                applyTcsServer(current.server);
+                applyTcsServer(enabled.get(0).server);
                 postResult(ResultType.SUCCESS, null, null);
             }
             else
             {
-                Logger2.warn("No available TCS ");
-                //Check the Network, if is there, then end the conference and present an error message
-                //Else just wait
-                if(NetworkMonitor.getInstance().isDataConnected())
-                {
-                    Logger2.warn(" Network is enabled so notifying problem with server and terminating conference ...");
-                    postResult(ResultType.FAILURE, null, null);
-                }
-                else
-                {
-                    Logger2.trace(" doing nothing ");
-                }
-            }
+                Logger2.verbose(" starting timer ");
+                // A new timer is made on every entry with several enabled servers; onExit cancels it.
+                timer = new Timer();
+                timer.schedule(new TimeoutTask(), SELECT_TIMEOUT_MS);
+
+                (new TcsSelectThread(this,  "tcs_select" )).start();
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled candidates of the list, in list order, as a new list.
+     */
+    private static List<ServerCandidate> enabledCandidates(List<ServerCandidate> servers)
+    {
+        List<ServerCandidate> enabled = new ArrayList<ServerCandidate>();
+        for(ServerCandidate candidate : servers)
+        {
+            if(candidate.enabled)
+            {
+                enabled.add(candidate);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * No candidate is enabled: fail when the network is up, otherwise wait.
+     */
+    private void onNoAvailableServer()
+    {
+        //Check the Network, if is there, then end the conference and present an error message
+        //Else just wait
+        if(NetworkMonitor.getInstance().isDataConnected())
+        {
+            Logger2.warn(" Network is enabled so notifying problem with server and terminating conference ...");
+            postResult(ResultType.FAILURE, null, null);
         }
         else
         {
-            Logger2.verbose(" starting timer ");
-            // A new timer is made on every entry with several servers; onExit cancels it.
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(), SELECT_TIMEOUT_MS);
-
-            (new TcsSelectThread(this,  "tcs_select" )).start();
+            Logger2.trace(" doing nothing ");
         }
     }
 
